Looking up a class name from within a source file fails when the name is the simple name of a nested class declared in that same file, such as Inner inside p.Outer, unless it is imported. The lookup should find such classes at any nesting depth, including dotted forms like Inner.Deep. Names that resolve today must keep their result, and an ambiguous name should stay unresolved.

For an AskFile, findClassInFile hands the name to a fresh Resolver and returns whatever comes back, null included. The resolver works from the file's imports and package context, so it forms names such as p.Inner but probably never p.Outer.Inner. The file itself knows which classes it declares, yet nothing in this method asks it. Source code uses the short name of a nested class inside its outer class all the time, so null is a poor answer there.

I want the extra search to run only once the resolver has returned null. Java would let a nested class shadow an import, but only within the class that declares or inherits it, and findClassInFile receives a file, not the class the name is seen from. Putting nested classes first would therefore change answers that are right today for code elsewhere in the file. As a last resort it can only turn a null into a class. The price is that an imported Inner still wins over a nested one, as it does now.

For the search I walk the file's classes and, at every depth, ask getCachedClass for the outer class's qualified name plus a dot plus the requested name. Matching on the end of qualified names looks shorter, but it is wrong for dotted input: in package a.b, the name b.C would match a.b.C although b is no class. Building the name from the outer class avoids that and covers dotted names without extra work. I prefer the cache to findClassByName because each guess could otherwise start a file search. This does rely on the file's classes being cached already, which probably holds for any loaded file but still has to be checked for files parsed on the side.

Take a file in package p where Outer contains Inner and Inner contains Deep, with no imports and no other class of those names. Today Inner comes back as null; with the walk, p.Outer.Inner is in the cache and is returned. Inner.Deep gives p.Outer.Inner.Deep in the same way, and Deep alone is found one level further down. If p.A and p.B in one file each declare Node, the name Node has two candidates and stays null, because picking the first would be a guess. If only p.A declares it, a use inside p.B also resolves, which is looser than the language but follows from having only the file to go on.

A class without a qualified name is skipped together with whatever it holds, and members that are not classes are passed over. A file symbol that is not a ContainerSymbol keeps the resolver's answer, so the cast is safe. Tests should pin down the single match, the deeper and dotted matches, the ambiguous Node, b.C staying null in package a.b, and an imported class still winning over a nested one of the same name.

@@ -19,6 +19,7 @@
 import com.cyrenia.together.service.project.ProjectRoot;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Contains Java specifics for searching and resolving source and binary files.
@@ -264,6 +265,8 @@
 
   /**
    * Files that are not AskFile get a plain qualified lookup, with no import or package context.
+   * For an AskFile, a name that its imports, its package and java.lang do not give is looked for
+   * among the nested classes of the file itself; it stays unresolved when several of them match.
    */
   public ClassSymbol findClassInFile(SourceFileSymbol file, String name) {
     if (name == null)
@@ -273,7 +276,35 @@
       return findClassByName(name);
 
     // a resolver of its own per call: the event thread (an inspector) and another IDE thread may resolve at once
-    return new Resolver().resolve((AskFile) file, name);
+    ClassSymbol clazz = new Resolver().resolve((AskFile) file, name);
+    if (clazz != null || !(file instanceof ContainerSymbol))
+      return clazz;
+
+    Vector nested = new Vector();
+    collectNestedClasses((ContainerSymbol)file, name, nested);
+    // The file does not tell which class the name is seen from, so several matches give no answer.
+    return nested.size() == 1 ? (ClassSymbol)nested.elementAt(0) : null;
+  }
+
+  /**
+   * Adds to found every cached class that has the given name, dotted or not, relative to a class
+   * of the container, at any depth. Only the cache is asked, so no file search starts here.
+   */
+  private void collectNestedClasses(ContainerSymbol container, String name, Vector found) {
+    Enumeration en = classesOf(container);
+    while (en.hasMoreElements()) {
+      Object member = en.nextElement();
+      if (!(member instanceof ClassSymbol))
+        continue; // as registerResult
+      String outer = ((ClassSymbol)member).getFQName();
+      if (outer == null)
+        continue; // registerResult does not descend into such a class either
+
+      ClassSymbol clazz = getCachedClass(outer + '.' + name);
+      if (clazz != null && !found.contains(clazz))
+        found.addElement(clazz);
+      collectNestedClasses((ContainerSymbol)member, name, found);
+    }
   }
 
   /**
